Tapping a size on the product page currently rebuilds the whole row of size chips, even when only two of them look different afterwards. That is wasted work, and it disturbs chips the tap has nothing to do with, including any touch feedback still playing. After a tap, only the chips that no longer show the right state should be redrawn, and they should update in place without a fade. Any size whose availability changes as a result of the tap must still be refreshed, and the fragment must be told about the selection exactly as it is now.

At the end of an allowed tap the adapter has marked the tapped size as selected and clicked, handed it to the fragment through setSelectedSize, set attributeClicked, and run onSizeChangeCallback. Then it calls notifyDataSetChanged. That last call says nothing about what changed, so RecyclerView has to treat every row as invalid, although a tap on a new size normally alters the previously selected chip, the tapped chip, and perhaps a few whose availability shifts.

The cost is more than a few extra binds. With no stable ids in play, invalid holders go back to the recycled pool, which by default keeps five per view type. If eight chips are laid out, three holders are thrown away and their rows are inflated again, and the surviving holders can come back at other positions. The chip under the finger may therefore be a different view after the tap than before it, which is unkind to pressed or ripple state.

The obvious narrower fix is to remember the old and new selected positions and notify just those two. I don't trust that, because onSizeChangeCallback runs between the selection and the redraw, and the fragment most likely uses it to recompute which sizes are enabled. A two-position update would leave a newly unavailable size at full opacity with its marker hidden. Whatever I do has to look at the whole list after the callback returns.

Comparing flags from just before the tap with flags after it would cover the callback, but it misses a subtler case. The flags live on shared objects, so they can be altered between taps without a notification, and today's full redraw quietly repairs that on the next tap. To keep that, I compare against what each position last drew instead. Binding records the size object with its selected and enabled flags in a SparseArray keyed by position, and after the callback redrawChangedChips walks the list and notifies every position whose record no longer matches. DiffUtil is no shortcut: the objects are mutated in place, so it would need the same copied flags, and there are no moves to detect.

Take S, M and L, all enabled, with S selected, and suppose that tapping M makes the fragment disable L. Today all three rows are invalidated. With the comparison, position 0 was drawn selected and is now unselected, position 1 was drawn unselected and is now selected, and position 2 was drawn enabled and is now disabled, so all three are notified, each for a reason. If instead there are eight sizes and the tap only moves the selection from the first to the second, today eight rows are invalidated; afterwards only positions 0 and 1 are notified and the other six keep their views untouched.

A plain notifyItemChanged would bring its own annoyance: the default item animator runs a change animation that cross-fades an old holder into a new one, so the chip would visibly blink. Passing a payload makes that animator reuse the same holder. I don't need a separate payload bind, since the default three-argument onBindViewHolder delegates to the existing one, and rebinding one chip in full is cheap. The payload is therefore just a marker object, CHIP_CHANGED, and there remains a single binding path that also refreshes the record.

Tapping the size that is already selected becomes a natural no-op visually. The fragment still gets setSelectedSize, the attributeClicked flag and the callback in the same order, but if nothing differs from what is drawn, nothing is notified. Positions that have never been bound have no record, and I skip them: when they are eventually bound they read the current flags anyway. Records for chips scrolled out of view may be old, and the worst that follows is an unneeded notification for an off-screen row.

The list itself may be altered by the fragment while it handles the tap. Item-change notifications are only valid when the count is unchanged, so I take the count before calling the fragment and fall back to notifyDataSetChanged if it differs afterwards. If the count is the same but an object has been swapped for another, the identity check in matches catches it and that position is redrawn. What I do not track is the value text of the same object changing in place; a size probably keeps its value for its lifetime, but the fragment's callback is worth checking on that point.

StoreFragment constructs the adapter with a context, its size attributes, itself and true, and keeps it in sizeAdapter. The constructor stays as it is, so that line needs no attention. If the fragment also calls notifyDataSetChanged on the adapter during its callback, the two requests combine safely, because a full invalidation wins and every chip is rebound. The opening comment does have to change, since it promises that every row is redrawn.

A test should register an AdapterDataObserver after binding the chips and pin down which positions are reported. The cases worth having are a selection move reporting exactly the old and new positions, a callback that disables a third size reporting that one too, a repeat tap on the selected size reporting nothing while the callback still runs, a flag altered before the tap without notification still being picked up, and a callback that changes the number of sizes producing a full change. It should also check that the fragment calls keep their order and precede any notification.

@@ -3,12 +3,14 @@
  * selected flag, and its opacity and marker follow its enabled flag. The flags live on the
  * attribute objects of the given list and change here only on a tap. An allowed tap leaves exactly
  * one size selected and passes it to setSelectedSize. It then sets attributeClicked and calls
- * onSizeChangeCallback, in that order, before redrawing every row.
+ * onSizeChangeCallback, in that order, before redrawing the chips that no longer match what they
+ * last showed.
  */
 package com.rennonor.SchoolDiary.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
  */
 public class ProductSizeAdapter extends RecyclerView.Adapter<MultipleRecyclerViewHolder> {
 
+    // Passed with item changes so that the default item animator keeps the chip's holder and
+    // updates it in place instead of cross-fading to a new one.
+    private static final Object CHIP_CHANGED = new Object();
+
+    // What each position showed when it was last bound.
+    private final SparseArray<DrawnChip> drawnChips = new SparseArray<>();
     private final Context context;
     private final List<ProductSkus.Attributes> sizes;
     private final StoreFragment fragment;
@@ -64,6 +72,7 @@
         }
         holder.layout.setAlpha(size.isEnable() ? 1.0f : 0.4f);
         holder.enableImage.setVisibility(size.isEnable() ? View.GONE : View.VISIBLE);
+        drawnChips.put(position, new DrawnChip(size));
         // The listener sits on the whole row layout, so a tap anywhere on the chip counts. The
         // tapped size is resolved from the position at tap time.
         holder.layout.setOnClickListener(v -> {
@@ -79,15 +88,55 @@
             ProductSkus.Attributes selected = sizes.get(adapterPosition);
             selected.setSelected(true);
             selected.setClicked(true);
+            int countBeforeCallback = sizes.size();
             fragment.setSelectedSize(selected);
             fragment.attributeClicked = true;
             fragment.onSizeChangeCallback();
+            redrawChangedChips(countBeforeCallback);
+        });
+    }
+
+    /**
+     * Redraws the chips whose size or flags differ from what they last showed. Every position is
+     * compared, because the fragment may change the flags of any size while it handles a tap.
+     */
+    private void redrawChangedChips(int countBeforeCallback) {
+        // Single item changes are only valid while the number of items stays the same.
+        if (sizes.size() != countBeforeCallback) {
             notifyDataSetChanged();
-        });
+            return;
+        }
+        for (int i = 0; i < sizes.size(); i++) {
+            DrawnChip drawn = drawnChips.get(i);
+            // A position that was never bound reads the current flags when it is.
+            if (drawn != null && !drawn.matches(sizes.get(i))) {
+                notifyItemChanged(i, CHIP_CHANGED);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return sizes == null ? 0 : sizes.size();
     }
+
+    /**
+     * The size a chip was bound to, with copies of its flags, since the size object itself changes.
+     */
+    private static class DrawnChip {
+
+        private final ProductSkus.Attributes size;
+        private final boolean selected;
+        private final boolean enabled;
+
+        DrawnChip(ProductSkus.Attributes size) {
+            this.size = size;
+            this.selected = size.isSelected();
+            this.enabled = size.isEnable();
+        }
+
+        boolean matches(ProductSkus.Attributes current) {
+            return size == current && selected == current.isSelected() && enabled == current.isEnable();
+        }
+    }
 }
